The rendering at the end of both paths of the doctor evaluation result screen is hard to follow. One method binds the patient header (avatar, name, diabetes age, age) and the goal values together. The goal values are written three different ways: string concatenation, StringBuffer and StringBuilder. The server reply is parsed inline inside the onSuccess switch. The one-hour text field is also declared apart from the other goal views.

The screen should be restructured so each of these jobs sits in one place and every goal value is written the same way. What the screen shows, and when, must not change.

Both paths end in `initData(final Schemes scheme)`: the local one in `initViews` when `mTargetId` is zero, and the remote one in `onSuccess` for `R.id.request_5`. That method does two unrelated things. First it binds the current patient's header from `mPatient`: the avatar, the name, the diabetes duration when `getDiabetesDateByLong()` is non-zero, and the age, or "不清楚" when `getBirthdayByLong()` is not positive. Then it writes the scheme's goal values. Nothing marks where one job stops and the other starts. The age branch is also written inline around a local called `age`, although that local actually holds a birthday.

The goal values have the most visible inconsistency. `afterMeal`, `beforeMeal` and `hba1c` go through `+ ""`. `lowLimit` goes through `new StringBuffer().append(...)`. `oneHourAfterMeal` goes through `new StringBuilder().append(...)`. All three forms print a value the same way, but a reader has to check that. Someone adding another goal field would have three patterns to choose from.

The remote path builds its `Schemes` inline inside the `switch`, by chaining `optJSONObject("domain")` and `optJSONObject("scheme")` into `CommonUtility.JSONObjectUtility.convertJSONObject2Obj`. So the handler mixes reply parsing with dispatch.

A smaller awkwardness: the `mTextOneHours` view field is declared between `initViews` and `onClick`, away from the block of `@ViewById` goal fields that includes its companion `mLinearOneHours`.

My plan is to replace `initData` with `showScheme(scheme)`, which calls `bindPatientHeader()` and then `bindGoals(scheme)` in that same order. The header part becomes its own method. The age text moves into a small `getAgeText(long birthday)` that returns either "不清楚" or the age followed by "岁". `mTextUserAge.setText` is then called once with whatever it returns. The diabetes-age branch stays as it is, with the same zero check and the same `getCurrentYearAndMonthByBirthDate` call.

The goal part writes every value through one helper, `setGoalText(TextView view, Object value)`, which calls `view.setText(String.valueOf(value))`. I take `Object` on purpose. Only the three concatenated fields are described as floats. I cannot rely on `lowLimit` and `oneHourAfterMeal` being floats too. A `float` parameter would widen an `int` and print "5.0" where today's `append` prints "5". With `Object`, a primitive is boxed and `String.valueOf(Object)` ends in the wrapper's `toString`. For every primitive type that gives the same text as `"" + x`, `StringBuffer.append(x)` and `StringBuilder.append(x)`. For a boxed field that happens to be null, all four forms print "null". So whatever the real field types are, the displayed text does not change.

Take a scheme with `afterMeal` 10.0f, `beforeMeal` 7.0f, `hba1c` 6.5f, `lowLimit` 3.9f and `oneHourAfterMeal` 0. Today the four texts become "10.0", "7.0", "6.5" and "3.9", and the one-hour row stays as laid out because the condition `!= 0` is false. With the new lines, `String.valueOf` of the boxed values gives "10.0", "7.0", "6.5" and "3.9", and the same `!= 0` check still skips the row. If `oneHourAfterMeal` were 8.5f, both versions make `mLinearOneHours` visible and show "8.5". The new version simply goes through `setGoalText(mTextOneHours, ...)` instead of a `StringBuilder`.

The `TextView` receives a `String` where it used to receive a `StringBuffer` or `StringBuilder` for two fields. With the normal buffer type, a `TextView` probably turns a plain `CharSequence` into a string on its own. So nothing a later `getText()` returns should differ in content.

On the remote side, I move the parsing into `parseRemoteScheme(EventTypeRequest event)`, placed after `onSuccess`. It keeps the same `optJSONObject("domain")` / `optJSONObject("scheme")` chain and the same `convertJSONObject2Obj(..., Schemes.class)` call. The `request_5` case then reduces to `showScheme(parseRemoteScheme(event))`. `convertJSONObject2Obj` is already assigned to a `Schemes` local today, so returning its result from a method declared to return `Schemes` compiles the same way.

I considered tightening the local path as part of this, replacing the blanket `try`/`catch (Exception e)` with explicit checks for a null config, a null list or an empty list. I decided against it. That `catch` also swallows anything thrown while binding, for example a failure inside the header, and narrowing it would let such failures escape where they are silent today. That is a behaviour change, not a simplification. So `initViews` keeps its `try`/`catch` and only calls `showScheme` instead of `initData`. Its comment stays true: a missing config, a null list or an empty list still throws there and is caught before any view is touched.

I also considered sharing the goal path between the string given to `addReportUrl` and the formatted request url in `getDoctorRecommend`. The two strings overlap, but they are what the server and the report side probably key on. Rebuilding them from pieces adds risk for little gain, so `getDoctorRecommend` stays as it is.

Moving `mTextOneHours` up next to `mLinearOneHours` only changes where the field is declared. The `@ViewById(R.id.text_after_one_hours)` binding stays the same, so the annotation processor still injects it before `initViews` runs. I align its type and comment with the neighbouring fields. The class-level comment at the top says both paths end in `initData`, so it has to name `showScheme` and say that the header and the goal values are written there. The comment in the `request_5` case that mentions "the same initData path" also needs mending. The comment about floats printing through concatenation becomes a note on `bindGoals` and `setGoalText`, still giving 7.0f showing as 7.0. The "不清楚" comment moves onto `getAgeText`.

Order and edge cases. `showScheme` keeps the header before the goals. If `mPatient` were null, the header would fail first and the goals would not be written, exactly as inside `initData` today. On the local path that failure is still swallowed by the `catch`. On the remote path it still propagates out of `onSuccess`. If `domain` is missing from the reply, the chained `optJSONObject` still fails inside the parse, only now one frame deeper. A `showScheme(null)` on the remote path still fails when the goals are read, after the header has been written, as `initData(null)` does now.

A test should pin the displayed texts for a scheme with float goals, including a whole number such as 7.0f printing as "7.0". It should check that the one-hour row stays hidden for zero and becomes visible with the value for a non-zero goal. It should check that a non-positive birthday gives "不清楚" and a positive one gives the age followed by "岁". It should check that a zero diabetes date leaves the diabetes-age text untouched. It should also confirm that a local result with an empty scheme list leaves every goal view and the header with their layout text, and that a `request_5` reply fills the same views as the local path for the same scheme.

@@ -2,8 +2,9 @@
  * Shows one blood sugar goal scheme alongside the current patient's avatar, name, diabetes
  * duration and age. After the views are bound, initViews either takes the first scheme of the
  * evaluation result passed in, or, when a target id was passed, requests that target's scheme from
- * the server and fills the same views from onSuccess. Both paths end in initData, which writes
- * each goal value as text. The look button opens the patient's own blood goal screen.
+ * the server and fills the same views from onSuccess. Both paths end in showScheme, which binds the
+ * patient header and then writes each goal value as text. The look button opens the patient's own
+ * blood goal screen.
  */
 package com.evdetec.patient.sugargoal.activity;
 
@@ -51,6 +52,8 @@
     TextView        mTextSugarLow;      //血糖底线
     @ViewById(R.id.linear_one_hours)
     LinearLayout    mLinearOneHours;    //1小时装饰
+    @ViewById(R.id.text_after_one_hours)
+    TextView        mTextOneHours;      //1小时
 
     @Extra
     SugarEvaluationResult mSugarEvaluationResult;
@@ -71,7 +74,7 @@
             try {
                 // A null config, a null scheme list or an empty list throws here and is caught, so
                 // the goal views keep their layout text.
-                initData(mSugarEvaluationResult.config.schemes.get(0));
+                showScheme(mSugarEvaluationResult.config.schemes.get(0));
             } catch (Exception e) {
             }
         } else {
@@ -79,9 +82,6 @@
             getDoctorRecommend();
         }
     }
-
-    @ViewById(R.id.text_after_one_hours)
-    TextView mTextOneHours;   //1小时
 
     @Click({R.id.effectBtn_have_a_look})
     @Override
@@ -95,7 +95,17 @@
         }
     }
 
-    private void initData(final Schemes scheme) {
+    /**
+     * Fills the patient header and then the goal values of one scheme. Both the passed-in result
+     * and the server reply end here.
+     */
+    private void showScheme(final Schemes scheme) {
+        bindPatientHeader();
+        bindGoals(scheme);
+    }
+
+    /** Writes the current patient's avatar, name, diabetes age and age. */
+    private void bindPatientHeader() {
         ImageUserAvatar.loadImage(mPatient.avatar);
         mTextDoctorName.setText(mPatient.name);
         // A zero diabetes date leaves the diabetes-age text as laid out instead of computing a
@@ -104,22 +114,38 @@
             mTextDiabetesAge.setText(
                     CommonUtility.CalendarUtility.getCurrentYearAndMonthByBirthDate(mPatient.getDiabetesDateByLong()));
         }
-        long age = mPatient.getBirthdayByLong();
-        // A non-positive birthday shows the unknown-age text instead of computing an age.
-        if (age <= 0) {
-            mTextUserAge.setText("不清楚");
-        } else {
-            mTextUserAge.setText(CommonUtility.CalendarUtility.getAge(age) + "岁");
+        mTextUserAge.setText(getAgeText(mPatient.getBirthdayByLong()));
+    }
+
+    /** A non-positive birthday shows the unknown-age text instead of computing an age. */
+    private String getAgeText(long birthday) {
+        if (birthday <= 0) {
+            return "不清楚";
         }
-        // Floats are printed through string concatenation, so 7.0f shows as 7.0.
-        mTextAfterTheMeal.setText(scheme.afterMeal + "");
-        mTextBeforeTheMeal.setText(scheme.beforeMeal + "");
-        mTextHba1c.setText(scheme.hba1c + "");
-        mTextSugarLow.setText(new StringBuffer().append(scheme.lowLimit));
+        return CommonUtility.CalendarUtility.getAge(birthday) + "岁";
+    }
+
+    /**
+     * Writes each goal value as text through {@link #setGoalText}, so 7.0f shows as 7.0. The
+     * one-hour row and its decoration only appear for a non-zero one-hour goal.
+     */
+    private void bindGoals(final Schemes scheme) {
+        setGoalText(mTextAfterTheMeal, scheme.afterMeal);
+        setGoalText(mTextBeforeTheMeal, scheme.beforeMeal);
+        setGoalText(mTextHba1c, scheme.hba1c);
+        setGoalText(mTextSugarLow, scheme.lowLimit);
         if (scheme.oneHourAfterMeal != 0) { //有1小时出现的时候才显示出来装饰
             mLinearOneHours.setVisibility(View.VISIBLE);
-            mTextOneHours.setText(new StringBuilder().append(scheme.oneHourAfterMeal));
+            setGoalText(mTextOneHours, scheme.oneHourAfterMeal);
         }
+    }
+
+    /**
+     * Shows a goal value the way string concatenation prints it; taking Object keeps each field's
+     * own type, so a float prints as a float and a whole number as a whole number.
+     */
+    private void setGoalText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     private void getDoctorRecommend() {
@@ -137,14 +163,18 @@
         super.onSuccess(event);
         switch (event.getTag()) {
             case R.id.request_5:
-                // The scheme sits under domain.scheme in the reply and is mapped into Schemes,
-                // then goes through the same initData path as the local case.
-                Schemes schemes = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData()
-                        .optJSONObject("domain")
-                        .optJSONObject("scheme"),
-                        Schemes.class);
-                initData(schemes);
+                // The scheme is mapped from the reply, then goes through the same showScheme path
+                // as the local case.
+                showScheme(parseRemoteScheme(event));
                 break;
         }
     }
+
+    /** The scheme sits under domain.scheme in the reply and is mapped into Schemes. */
+    private Schemes parseRemoteScheme(EventTypeRequest event) {
+        return CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData()
+                .optJSONObject("domain")
+                .optJSONObject("scheme"),
+                Schemes.class);
+    }
 }
